No test takes a resumed sign-up all the way to an account. The finish-later tests stop at the avatar screen, at back navigation or at the ID upload screen, so a saved registration that resumes but can no longer be completed goes unnoticed. Two of these tests also clear the drafts right after asking to save, without checking that the server has the registration. We want a sign-up saved after the address step, resumed from the login tab and finished with a working sign-in. Every finish-later test should also wait for the save.

The sign-up tests cover two long paths that never meet. The account test goes from the phone number to a created account in one sitting. The finish-later tests save a registration, clear the drafts and resume it, but the furthest point any of them reaches after resuming is AddAvatarRegFragment, in finishLaterSavesTheStepsAndTheLoginTabResumesThem. From there that test goes back to the address.

That leaves a real gap, because resuming is only useful if the user can finish. A resumed activity works on drafts rebuilt from the server's copy, while an uninterrupted one works on drafts filled in by the screens themselves. If the rebuilt drafts lacked something that only the account request needs, the back stack assertion and the move to the avatar screen could still pass.

The second weakness is in how the three tests save. The first one taps Finish, answers both dialogs, asserts isFinishing and then waits until some registration on the server has a non-null finishLater entry. The rotation test and the continue-link test answer the same two dialogs and call freshProcess straight away. The existing wait suggests that the save completes asynchronously, probably on another thread, so those two tests can clear the drafts while the save is still under way.

Take the moment just after the second dialog is answered, with no finishLater entry in server.world.registrations yet. With the present lines, the rotation test replaces DataManager.preRegUser and opens the dashboard anyway, so it depends on the request having completed in time. With the new lines, the any condition is false, waitUntil keeps polling, and freshProcess runs only after an entry with a non-null finishLater appears. If the save never arrives, the failure occurs at the save and not at some later screen.

I could copy the missing wait into the two tests, but then the Finish sequence would stand in three places, and the new test would make it four. The order of the two dialogs matters, as the existing comment says, so one definition is better. saveForLater therefore taps Finish, answers both dialogs, asserts that the activity is finishing, waits for the server and calls freshProcess. Clearing the drafts belongs in it, because every caller needs that next and must not do it before the wait ends.

Opening the dashboard on its login view, tapping sign_up and accepting the offer to continue is also written out twice, and the new test needs it as well. I put it into resumeFromLoginTab. It returns the ActivityController and not the activity, because the rotation test calls recreate on the controller and then reads the rebuilt activity from it. The other callers just add get(). The declared return type needs an import of ActivityController, which comes from Robolectric, already in use here.

The continue-link test shares only the saving part. It calls the application's onCreate again and opens the dashboard through a view intent, so it never taps sign_up. I leave its way of resuming as it is, since a parameter for that one difference would make the helper harder to read than the few lines it would save. The onCreate call still runs with the drafts cleared, because saveForLater ends with freshProcess.

For the second half of the new test, I need everything the account test does from the avatar screen on. Duplicating that would be long and would soon drift apart. The account test's steps after enterEmail depend only on the activity and on members of the class, so they can become createAccount without any change to their content. The account test then calls it after enterEmail, and the first statement of createAccount is still the wait for AddAvatarRegFragment.

The new test, resumedSignupCreatesTheAccount, runs verifyPhone and skipIdAndPickAddress, saves, resumes from the login tab, waits for EmailInputFragment, enters the e-mail and calls createAccount on the resumed activity. I save after the address because the phone and the address then have to come back from the server, while the e-mail, the avatar and the password are entered in the resumed activity. That mix is exactly what neither of the existing paths covers.

The phone number shows what the test pins down. The first activity verifies 3105559876, and saveForLater then replaces the draft with a new PreRegUserLocalModel, so the number typed earlier is no longer in that draft. Nothing after that point types the phone number into the registration again. The final sign-in uses newPhone with the chosen password, so it should succeed only if the account was created under the restored number. Today no test makes that check, and with the new one a lost number should fail at the sign-in.

createAccount reads the started intent for the dashboard through shadowOf(activity).nextStartedActivity, so an unconsumed intent from earlier in the test could be mistaken for it. In the resumed case, resumeFromLoginTab has already taken the registration intent, and the address and gallery launches are each consumed by answer. I expect the dashboard intent to be next in line, as in the uninterrupted test. One thing still has to be checked: promptShows must not react to something left over from the first activity or the dashboard.

The isFinishing assertion now also applies to the rotation and continue-link tests. That is a stricter check, but it concerns the same two answers in the same dialogs, so it should hold there too. The continue-link test saves after the phone step only. The wait asks for a non-null finishLater, whatever its value, so it does not assume that the address was reached. That the server stores the entry this early is an inference from the test's own expectation that progress can be resumed, and a run has to confirm it.

The existing checks keep their place and meaning. The first finish-later test still compares the restored stack with the ID upload, address and e-mail destinations, enters the e-mail, and goes back twice to the address. The rotation test still recreates the activity before it checks the stack and goes back through the earlier steps. I do not add an assertion about what the server does with the saved registration once the account exists, because nothing in these tests says what is intended there.

Two comments need to follow the code. The class header lists the shared helpers in the order they must run, and createAccount now comes after enterEmail in that list. The KDoc on newPhone says that the number serves as login name at the end of the account test, but that sign-in now sits at the end of createAccount and serves two tests, so it should point there. No production code is involved, and no name outside this class changes.

@@ -2,10 +2,11 @@
  * Drives the sign-up flow end to end in Robolectric against the test server, the way a user would:
  * typing into fields, tapping views and answering dialogs and started activities. Each test opens
  * the registration activity and reaches later steps through shared helpers (verifyPhone, then
- * skipIdAndPickAddress, then enterEmail), so these must run in that order. Progress is read from
- * the process-wide DataManager drafts and from the server's stored world. The finish-later tests
- * reset the drafts mid-test with freshProcess, so resumption must come from the server's saved
- * registration, and the resumed activity is built from the intent the dashboard started.
+ * skipIdAndPickAddress, then enterEmail, then createAccount), so these must run in that order.
+ * Progress is read from the process-wide DataManager drafts and from the server's stored world. The
+ * finish-later tests reset the drafts mid-test with freshProcess, so resumption must come from the
+ * server's saved registration, and the resumed activity is built from the intent the dashboard
+ * started.
  */
 package com.gallatro.usalinksystem.gallatro.signup
 
@@ -64,14 +65,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 @Config(shadows = [FileUrisAsStreams::class]) // the camera's photo is read from its file Uri
 class SignupTest : AppTest() {
     /**
-     * Used both to request the PIN and, in the sign-in at the end of the account test, as the
-     * login name.
+     * Used both to request the PIN and, in the sign-in at the end of createAccount, as the login
+     * name.
      */
     private val newPhone = "3105559876"
     private val email = "richard.roe@example.com"
@@ -304,6 +306,15 @@
         verifyPhone(activity)
         skipIdAndPickAddress(activity)
         enterEmail(activity, email)
+        createAccount(activity)
+    }
+
+    /**
+     * Takes the sign-up from the avatar screen to its end: a picked photo, one accessibility choice
+     * and the password. The account is then proved by signing in to it, so a resumed sign-up is
+     * held to the same checks as one done in a single sitting.
+     */
+    private fun createAccount(activity: RegistrationGeneralActivity) {
         waitUntil { activity.current() is AddAvatarRegFragment }
         assertFalse(activity.current()!!.find(R.id.include_next_btn_layout).isShown) // no Next that does nothing
         activity.current()!!.find(R.id.fab_add_picture).tap()
@@ -370,11 +381,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun finishLaterSavesTheStepsAndTheLoginTabResumesThem() {
-        val activity = openSignup()
-        verifyPhone(activity)
-        skipIdAndPickAddress(activity)
+    /**
+     * Leaves the sign-up through Finish and saves its progress; returns once the server holds the
+     * saved registration, with the drafts cleared.
+     */
+    private fun saveForLater(activity: RegistrationGeneralActivity) {
         activity.findViewById<Toolbar>(R.id.toolbar_registration).tapMenu(R.id.finish_button)
         // Finish asks twice: first whether to keep going, then whether to save; the order of these
         // two taps matters.
@@ -384,9 +395,16 @@
         // Saving is done once the server holds a registration with a finishLater entry.
         waitUntil { server.world.registrations.values.any { it["finishLater"] != null } }
 
-        // Clearing the drafts stands for a new process, so everything resumed below must come back
-        // from the server.
+        // Clearing the drafts stands for a new process, so everything resumed afterwards must come
+        // back from the server. It waits for the save, which may still be reading the drafts.
         freshProcess()
+    }
+
+    /**
+     * Opens the dashboard on its login view and continues the saved sign-up from there. Returns the
+     * controller of the resumed activity, so a test can also recreate it.
+     */
+    private fun resumeFromLoginTab(): ActivityController<RegistrationGeneralActivity> {
         val dashboard = Robolectric.buildActivity(UnauthorizedDashboardActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), UnauthorizedDashboardActivity::class.java).putExtra("navView", R.id.login)).setup().get()
         waitUntil { dashboard.findViewById<View>(R.id.sign_up) != null }
@@ -394,7 +412,16 @@
         // Tapping sign up on the login view asks whether to continue; the positive button starts
         // the registration activity, built next from that started intent.
         dialogButton(DialogInterface.BUTTON_POSITIVE) // continue where I left
-        val resumed = Robolectric.buildActivity(RegistrationGeneralActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RegistrationGeneralActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun finishLaterSavesTheStepsAndTheLoginTabResumesThem() {
+        val activity = openSignup()
+        verifyPhone(activity)
+        skipIdAndPickAddress(activity)
+        saveForLater(activity)
+        val resumed = resumeFromLoginTab().get()
         waitUntil { resumed.current() is EmailInputFragment }
         // The restored back stack lists the three steps reached: ID upload, address, e-mail.
         assertEquals(listOf(R.id.uploadIdFragment, R.id.currentAddressFragment, R.id.emailInputFragment),
@@ -409,21 +436,26 @@
     }
 
     @Test
+    fun resumedSignupCreatesTheAccount() {
+        val activity = openSignup()
+        verifyPhone(activity)
+        skipIdAndPickAddress(activity)
+        saveForLater(activity)
+        val resumed = resumeFromLoginTab().get()
+        waitUntil { resumed.current() is EmailInputFragment }
+        // The phone number is not typed again, so the sign-in at the end of createAccount needs the
+        // one restored from the server.
+        enterEmail(resumed, email)
+        createAccount(resumed)
+    }
+
+    @Test
     fun resumedSignupKeepsItsStepsWhenThePhoneTurns() {
         val activity = openSignup()
         verifyPhone(activity)
         skipIdAndPickAddress(activity)
-        activity.findViewById<Toolbar>(R.id.toolbar_registration).tapMenu(R.id.finish_button)
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-
-        freshProcess()
-        val dashboard = Robolectric.buildActivity(UnauthorizedDashboardActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UnauthorizedDashboardActivity::class.java).putExtra("navView", R.id.login)).setup().get()
-        waitUntil { dashboard.findViewById<View>(R.id.sign_up) != null }
-        dashboard.findViewById<View>(R.id.sign_up).tap()
-        dialogButton(DialogInterface.BUTTON_POSITIVE) // continue where I left
-        val controller = Robolectric.buildActivity(RegistrationGeneralActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
+        saveForLater(activity)
+        val controller = resumeFromLoginTab()
         waitUntil { controller.get().current() is EmailInputFragment }
         // recreate() destroys and rebuilds the activity as a rotation does; the stack must
         // survive, checked by backing through both earlier steps.
@@ -443,11 +475,7 @@
     fun continueLinkResumesSavedProgressAfterAColdStart() {
         val activity = openSignup()
         verifyPhone(activity)
-        activity.findViewById<Toolbar>(R.id.toolbar_registration).tapMenu(R.id.finish_button)
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-
-        freshProcess()
+        saveForLater(activity)
         // Running the application's onCreate again, with drafts cleared, stands for a cold start
         // before the link is opened.
         RuntimeEnvironment.getApplication().onCreate()
